When the About screen is set to show a custom page, it hides the built-in layout straight away and never brings it back. If that page cannot be loaded, for example because the device is offline, the user is left with the browser's error text instead of the built-in About content.

If the custom page fails on its first load, or the server answers it with an error status on Android versions that report this, the screen should show the built-in layout. A broken image inside the page, or a failing link followed after the page has loaded, should not trigger the switch.

With custom content switched on, the present code makes wvAbout visible, sets rlOldFlow to GONE, installs a WebViewClient and then shows a progress message. The client overrides one callback only, onPageFinished, and all that does is call Messages.closeMessage(). Nothing on this path ever looks at whether the page really arrived.

That is the cause of the gap. WebView calls onPageFinished after a failed main page as well as after a good one, so the progress message goes away and the screen looks finished either way. The platform reports failures through other callbacks on the same client, and those are left at their defaults here. The choice between the two layouts is therefore made before anything is known about the page, and it is final.

This matters more on an About screen than it would elsewhere. People tend to open it when something is not working, and a poor connection is a likely reason. The header comment says the built-in layout is filled from string resources, so it needs no network at all, yet it stays hidden at exactly the moment when it would serve best.

The filling of that layout does not depend on the branch that picks the WebView, and I want the header comment to say so, because the whole idea rests on it. Falling back then means flipping two visibilities. No text has to be built late, and the views that are revealed are the ones prepared when the screen was created.

One alternative is to keep the built-in layout on screen until the page finishes and only then swap. That would change what users see on every successful load, with a flash of one layout before the other, and onPageFinished alone still could not tell success from failure. Another is to check connectivity before loading, but a device can be connected and still fail to reach the server. Reacting to the reported failure covers both situations and leaves the good path as it is.

For network failures I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it is the right hook here. On older releases it is the only one called, and from Android 6.0 the default body of the newer overload forwards to it for main frame requests only. One override therefore serves every version, and a missing image does not reach it on the newer ones. I suppress the deprecation warning and put the reason in the comment.

An error status from the server is a separate matter, since a 404 is a completed request and does not count as a network error. The platform reports it through onReceivedHttpError from Android 6.0 on, for every resource in the page, so this override has to ask request.isForMainFrame() itself. On earlier versions the callback never comes and the server's own error body stays on screen as it does now. I accept that limit rather than issue a second request just to learn the status.

The client also has to remember how the first load went. If the custom page loads well and the user then follows a link in it that fails, replacing the whole screen would be surprising, because the page itself was fine. So a clean onPageFinished marks the page as loaded, and failures after that are ignored. As a failed load also ends in onPageFinished, the loaded mark is set only when no failure has been noted. I keep both flags in the client rather than in the fragment, so a newly created view starts with a fresh pair.

Take a device without a connection. Under the present code the WebView is shown, the host lookup fails with ERROR_HOST_LOOKUP, nobody handles it, onPageFinished closes the progress, and the browser's error text remains. Under the new code the same failure arrives while both flags are false, so pageFailed becomes true, the progress closes, wvAbout goes to GONE and rlOldFlow to VISIBLE. The onPageFinished that follows leaves pageLoaded false and calls closeMessage once more.

Now take a page that arrives properly but contains an image answered with 404. Today that ends in a visible page with a gap in it. With the new client, onReceivedHttpError is called for the image, isForMainFrame() returns false, and nothing is switched. When the page finishes, pageLoaded becomes true. The user sees the same page with the same gap, which is the right result, since the rest of the content is there.

Timing needs some care. A load can fail after the user has left the screen, or after the fragment has created a new view with its own WebView. The base class probably clears bound fields when the view goes away, in which case touching wvAbout blindly would crash. I pass along the WebView that reported the failure and compare it with wvAbout. If they differ, because the field is null or belongs to a newer view, the late report is dropped and cannot hide a page that is still loading.

Closing the progress at the moment of the switch, and not only in onPageFinished, is deliberate. After an error status the server's body may still be fetching its own resources, and the progress message would sit over the built-in layout until that ends. The second closeMessage call should be harmless: the present client already calls it each time a page finishes, including after links, when probably no progress is showing. It is still worth a quick look at Messages to confirm this.

The outside of the class does not move. The main activity creates the fragment with its no-argument constructor, and the binding class calls the click handlers, none of which are involved. The new method and the nested client are private. The only difference anyone would notice is the one wanted: a custom page that fails on first load, including one whose server sends its own body with an error status, now gives way to the built-in layout.

Tests should drive the client installed on wvAbout. A main frame error before any finish must leave wvAbout GONE and rlOldFlow VISIBLE, and a following onPageFinished must not undo that. A main frame error status must do the same, while one for a subresource must change nothing. An error after a clean finish must leave the WebView showing. Last, a failure reported by a WebView other than the current wvAbout must leave both visibilities alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the About screen. On view creation it reads the stored about settings and either loads a
  * remote page into the WebView or keeps the built-in layout, which it fills from string resources.
+ * That filling happens in both cases, so a remote page that fails on its first load can give way
+ * to the built-in layout.
  * The built-in layout gets a version line, a colored support-email link, justified rules text and
  * a terms line whose clickable spans open TermOfUseActivity. Click handlers, wired by the binding
  * class, start email choosers or dial support numbers. When CALL_PHONE is missing, a permission
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +31,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -111,14 +117,10 @@
             if (!aboutSetting.getmDispatcherApp().isDefaultContent()) {
                 wvAbout.setVisibility(View.VISIBLE);
                 rlOldFlow.setVisibility(View.GONE);
-                // The client is installed before loadUrl, so the page-finished callback is in
-                // place to close the progress shown just below.
-                wvAbout.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        Messages.closeMessage();
-                    }
-                });
+                // The client is installed before loadUrl, so its callbacks are in place to close
+                // the progress shown just below and to bring the built-in layout back if the page
+                // cannot be loaded.
+                wvAbout.setWebViewClient(new CustomPageClient());
 
                 Messages.showProgress(getActivity());
                 wvAbout.getSettings().setJavaScriptEnabled(true);
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Swaps the WebView back for the built-in layout after the custom page has failed. The
+     * progress is closed here too, because the failed page may take a while to finish.
+     */
+    private void showBuiltInLayout(WebView failedPage) {
+        // A late failure can come from a WebView whose screen is already gone or was created anew;
+        // the current views must not change then.
+        if (failedPage != wvAbout) return;
+        Messages.closeMessage();
+        wvAbout.setVisibility(View.GONE);
+        rlOldFlow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds one line from five resources in order: please_read, the terms title, and_text,
      * privacy and get_more. Each span's start is the builder length minus the just-appended text's
      * length, so each setSpan must come right after its own append.
@@ -317,4 +332,58 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Watches the custom page. It closes the progress when a page finishes and falls back to the
+     * built-in layout when the first load fails. Once the page has loaded, failures of links
+     * followed from it are left to the WebView.
+     */
+    private class CustomPageClient extends WebViewClient {
+
+        /**
+         * True once a page has finished without a failure before it.
+         */
+        private boolean pageLoaded;
+        /**
+         * True once the first load has failed and the built-in layout has been asked for.
+         */
+        private boolean pageFailed;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load ends here as well, so only a clean finish counts as loaded.
+            if (!pageFailed) {
+                pageLoaded = true;
+            }
+            Messages.closeMessage();
+        }
+
+        /**
+         * The older overload is enough: from Android 6.0 on, the default body of the newer one
+         * forwards the errors of the main frame, and only those, to this method.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onLoadFailed(view);
+        }
+
+        /**
+         * Called from Android 6.0 on for every resource of the page; a missing image or script
+         * does not make the page itself a failure.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onLoadFailed(view);
+            }
+        }
+
+        private void onLoadFailed(WebView view) {
+            if (pageLoaded || pageFailed) return;
+            pageFailed = true;
+            showBuiltInLayout(view);
+        }
+    }
 }
